The detailed weather screen mishandles the case where the widget has no weather data. When the widget's list exists but is empty, the screen shows no rows instead of the N/A placeholders it shows when the list is missing. In both no-data cases the user still sees the "update succeeded" toast, even though nothing was loaded.

The screen also shares the widget's own list object, so anything the screen does to its list reaches the widget. It should keep its own snapshot, show the N/A rows whenever there is no data, and report failure in that case.

For message code 17 the handler assigns `WeatherWidget.weatherList` straight to `this.activity.weatherList`. Only if that reference is null does it build a fresh `ArrayList` and fill it with three `WeatherInfo` entries whose city and state are "N/A" and whose image is `R.mipmap.fos_weather_na`. It then hands the list to the adapter, calls `notifyDataSetChanged`, and always shows `R.string.weather_update_success_message`. Three weaknesses follow from this, and they all come down to how the no-data case is told apart from real data.

First, null is the only no-data signal. An empty but non-null widget list passes the check untouched, so the adapter gets zero rows and the screen is blank. The placeholders exist to avoid exactly that. Second, the success toast is shown whether the rows are real or placeholders. A user who sees three N/A rows is told the update worked. Third, the activity and the widget hold the same list object, as the existing comment admits. If I simply extended the fallback to the empty case by adding placeholders to `this.activity.weatherList`, I would be adding fake entries into `WeatherWidget.weatherList` itself, and the widget would then treat them as real data. The shared reference also means the widget can change the adapter's backing list without the adapter being told. A `ListView` reacts badly to that.

So the fix has to start with a snapshot. I build a new `ArrayList<WeatherInfo>`, `addAll` the widget list into it when that list is non-null, and decide on placeholders from `isEmpty()` on the copy. That one check covers both the null and the empty case. Placeholders go into the copy only, and the copy becomes `this.activity.weatherList`. I considered keeping the alias and copying only when I need to add placeholders. But then the adapter would still be backed by the widget's list in the normal case, and the stale-notification problem would stay. Copying every time is cheap for a handful of cities and is simpler to reason about.

The three hand-built placeholder blocks are identical. I fold them into a small private static factory and a loop bounded by a private constant of 3, so the count stays exactly what it is today. A boolean `hasData`, taken before the placeholders are added, picks the toast: `R.string.weather_update_success_message` when the widget had entries and `R.string.weather_update_fail_message` otherwise. Both strings already exist, and code 16 already uses the failure one, so no new resource is needed. The locals live inside the code-17 case, and case 16 does not touch them. The file header comment describes code 17 as aliasing the list and always reporting success, and the inline comment describes the alias too. Both become false, so I rewrite them.

Some worked examples. If `WeatherWidget.weatherList` is empty, today the activity's list is that same empty list, the adapter shows nothing, and the success toast appears. Afterwards the adapter shows three N/A rows, the failure toast appears, and the widget's list is still empty. If it is null, today there are three N/A rows and a success toast; afterwards the rows are the same but the toast reports failure. If it holds two cities, both versions show two rows and the success toast. The only difference is that the activity's list is now a separate `ArrayList`, so clearing the widget's list afterwards no longer empties the screen behind the adapter's back.

For the caller, the activity still constructs the handler with itself, and codes 16 and other values behave as before. The visible changes are the N/A rows for an empty list and the failure toast in both no-data cases. The copy is taken on the handler's thread. If the widget rewrites its list concurrently, `addAll` could still race, so whether the widget only updates from the main thread is probably worth checking separately.

A test should post code 17 with a null widget list, an empty one and a populated one. It should assert the adapter's row count is 3, 3 and the real size, and that the toast text is failure, failure and success. It should also assert that after the empty case `WeatherWidget.weatherList` is still empty and is not the same object as `activity.weatherList`.

@@ -1,7 +1,8 @@
 /*
  * Updates the detailed weather screen from handler messages. Code 16 shows an update-failure
- * toast. Code 17 takes the static WeatherWidget.weatherList, feeds it to the adapter, redraws the
- * rows and shows a success toast. Other codes are ignored.
+ * toast. Code 17 copies the static WeatherWidget.weatherList into the activity's own list, feeds
+ * it to the adapter and redraws the rows. If the widget has no entries, N/A placeholders are shown
+ * and the failure toast is used instead of the success toast. Other codes are ignored.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 class DetailWeatherHandler extends Handler {
+    private static final int PLACEHOLDER_COUNT = 3;
+
     final DetailWeatherActivity activity;
 
     DetailWeatherHandler(DetailWeatherActivity detailWeatherActivity) {
@@ -30,36 +33,38 @@
                 Toast.makeText(this.activity, this.activity.getString(R.string.weather_update_fail_message), Toast.LENGTH_SHORT).show();
                 return;
             case 17:
-                // The activity gets the same list object as WeatherWidget, not a copy, so a change
-                // made through one reference is seen through the other.
-                this.activity.weatherList = WeatherWidget.weatherList;
-                // With no widget data, three placeholder entries are built, each with N/A as city
-                // and state and the N/A icon, so the list still holds three entries.
-                if (this.activity.weatherList == null) {
-                    this.activity.weatherList = new ArrayList<>();
-                    WeatherInfo weatherInfo = new WeatherInfo();
-                    weatherInfo.mCity = "N/A";
-                    weatherInfo.mWeatherImage = R.mipmap.fos_weather_na;
-                    weatherInfo.mWeatherState = "N/A";
-                    WeatherInfo weatherInfo2 = new WeatherInfo();
-                    weatherInfo2.mCity = "N/A";
-                    weatherInfo2.mWeatherImage = R.mipmap.fos_weather_na;
-                    weatherInfo2.mWeatherState = "N/A";
-                    WeatherInfo weatherInfo3 = new WeatherInfo();
-                    weatherInfo3.mCity = "N/A";
-                    weatherInfo3.mWeatherImage = R.mipmap.fos_weather_na;
-                    weatherInfo3.mWeatherState = "N/A";
-                    this.activity.weatherList.add(weatherInfo);
-                    this.activity.weatherList.add(weatherInfo2);
-                    this.activity.weatherList.add(weatherInfo3);
+                // The activity keeps its own copy of the widget list, so placeholders added here
+                // never end up in WeatherWidget.weatherList and later widget changes do not reach
+                // the adapter without a notifyDataSetChanged call.
+                ArrayList<WeatherInfo> list = new ArrayList<>();
+                if (WeatherWidget.weatherList != null) {
+                    list.addAll(WeatherWidget.weatherList);
                 }
+                // With no widget data, whether the list is missing or empty, placeholder entries
+                // are built, each with N/A as city and state and the N/A icon.
+                boolean hasData = !list.isEmpty();
+                if (!hasData) {
+                    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                        list.add(createPlaceholder());
+                    }
+                }
+                this.activity.weatherList = list;
                 this.activity.adapter.setWeatherList(this.activity.weatherList);
                 // notifyDataSetChanged is needed for the list view to redraw with the new entries.
                 this.activity.adapter.notifyDataSetChanged();
-                Toast.makeText(this.activity, this.activity.getString(R.string.weather_update_success_message), Toast.LENGTH_SHORT).show();
+                int messageId = hasData ? R.string.weather_update_success_message : R.string.weather_update_fail_message;
+                Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
     }
+
+    private static WeatherInfo createPlaceholder() {
+        WeatherInfo weatherInfo = new WeatherInfo();
+        weatherInfo.mCity = "N/A";
+        weatherInfo.mWeatherImage = R.mipmap.fos_weather_na;
+        weatherInfo.mWeatherState = "N/A";
+        return weatherInfo;
+    }
 }
